When width is short or the system font is large, the "this device" label and the close label beside the logout icon on the web sessions screen can break onto several lines and grow in height. Both should stay on one line, ending in an ellipsis when they don't fit.

`thisDeviceLabel` and the text in `logoutRow` are short labels with 7dp of vertical padding, meant to be compact. Neither `Text` sets `maxLines` or `overflow`, so both use the Compose defaults: soft wrapping with no practical line limit. The font sizes are in sp and grow with the system font scale, while the 14dp horizontal padding, the 16dp icon and the 6dp spacer do not shrink to make room. When the parent offers too little width, the text wraps and the label gets taller.

Take a maximum width of 60dp for `thisDeviceLabel`. The padding uses 28dp and leaves 32dp for the text. If "این دستگاه" needs more than that, it breaks at the space today and takes two lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. In `logoutRow` the icon and spacer take 22dp before the text is measured, so the text gets even less. "بستن" is a single word, so too little width splits it inside the word, which is harder to read than a truncated label next to a logout icon. Where the text already fits on one line, the result is the same as now.

I considered smaller font sizes or tighter padding, but these only move the width at which wrapping starts, and they change the look for everyone. `maxLines` alone would cut the text with no sign that something is missing, so I pair it with the ellipsis. Truncation only affects drawing: the semantics keep the full string, so a screen reader still reads the whole label. The strings come from `tr`, and another language may well have longer ones, so the limit belongs on the `Text` and not in the wording.

`TextOverflow` needs an import. Both labels should follow the same rule, since they share their padding and probably appear in the same list. A UI test should place each lambda in a narrow box at a large font scale and check that the text has one line, then check in a wide box that nothing is truncated.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Uses the same 14dp by 7dp padding as logoutRow.
+     * Uses the same 14dp by 7dp padding as logoutRow. The text stays on one line, so the label
+     * does not grow taller when width is short; text that does not fit ends in an ellipsis.
      */
     val thisDeviceLabel: @Composable () -> Unit = {
         Text(tr("ws.this_device", "این دستگاه"),
              modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-             fontSize = 12.sp, fontWeight = FontWeight.Medium)
+             fontSize = 12.sp, fontWeight = FontWeight.Medium,
+             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     /**
@@ -92,8 +95,11 @@
             horizontalArrangement = Arrangement.Start) {
             Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(16.dp))
             Spacer(Modifier.size(6.dp))
-            // Shares the ws.close key with closeErrorText.
-            Text(tr("ws.close", "بستن"), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // Shares the ws.close key with closeErrorText. Kept on one line like thisDeviceLabel,
+            // because the icon and spacer have already taken their width when it is measured.
+            Text(tr("ws.close", "بستن"),
+                 fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
